Whether a business-type code belongs to a group is decided today by whether its translated display label comes back non-empty, although nothing ever shows those labels. A missing or blank translation would silently reclassify an operation, and the same codes are repeated across several tables that must be kept in step by hand. Classification should depend on the codes alone, with each query/operation pairing stated once. Every code recognised today must keep its answers, and unknown codes must still be rejected. The one visible difference: a blank label no longer makes a known code unrecognised.

The class answers three yes/no questions about a business-type code and one lookup question. The yes/no answers come from `replayTypeMap`, `businessTypeMap` and `synTypeMap`, each of which maps a code to a label loaded through `ResManager.loadKDString`. Each check fetches the label and returns `StringUtils.isNotEmpty(result)`. The label itself never leaves the class: the maps are private and the three methods return only a boolean. So the display text is working as a membership flag, which is not what display text is for.

The consequence is that a classification depends on something unrelated to it. If the resource lookup for one of these ids ever yields an empty string, the code is still a key in the map but the check says it is not a member. Nothing fails at that point; the operation is just treated as belonging to no group. I do not know that any translation is blank at present, so I treat this as a weakness in the design and not as a fault that is occurring.

It matters because of who asks. `BaseLog` combines `isOnlyBusiness` and `isSynBusiness` on the business name of a log record to decide whether to enter a branch. A blank label would therefore probably change how a record is logged, and the person looking into it would have little reason to suspect a translation resource.

The second problem is repetition. The comment on `replayTypeMap` states that its eight codes are exactly the keys of `synMap`, and the comment on `synTypeMap` describes its seventeen codes as each base operation, each query code, and `withdrawFromNAcc`. That is eight plus eight plus one, so apart from one entry both label maps can be computed from `synMap`. As written, though, introducing a new operation with its query takes one entry in `replayTypeMap`, two in `synTypeMap` and one in `synMap`, and forgetting any of them leaves the answers inconsistent with each other.

The labels have already drifted in this way. `openCreditQuery` carries the same text in two maps under two resource ids, `BusinessTypeUtil_50` and `BusinessTypeUtil_52`. `queryNoteReceivable` has one wording in `replayTypeMap` and a shorter one in `synTypeMap`. None of this affects the result now, but it shows how the copies diverge when each is maintained by hand.

So I make `synMap` the single statement of the pairings. `isMuilPage` becomes a key test on it, because being a query code and having a base code are the same fact. `synTypes` is a set filled from `synMap.keySet()` and `synMap.values()`, with `withdrawFromNAcc` added separately since it has no query counterpart. The five standalone codes share nothing with the pairings, so they stay an explicit list, now in a plain set called `businessTypes`.

The smaller alternative is to keep the label maps and switch the checks to `containsKey`. That would remove the dependence on the label's content, but would leave thirty resource lookups in the static block whose results nobody reads, and the repeated codes with them. Another option is to turn the labels into something useful by adding an accessor for them. I decide against that: nothing here needs it, and a label loaded once in a static initialiser would probably be stuck in whichever language was active at first use.

Take `openCreditQuery` as an example. Under the present lines `isMuilPage` gets the label for `BusinessTypeUtil_50` and returns true because that text is not empty; if the lookup returned "", the answer would be false while `synMap` still paired the code with `openCredit`. Under the new lines `synMap.containsKey("openCreditQuery")` is true whatever the resources hold. `isSynBusiness` is likewise true for it, through the key side of the pair, and for `openCredit` through the value side.

For a code that should be refused, take `pay` with `isMuilPage`. Today `replayTypeMap` has no such key, so the map gives null and the check gives false. Afterwards `pay` is not a key of `synMap` either, so the answer is still false, while `isSynBusiness("pay")` stays true because `pay` is a base code. `ping` passes `isOnlyBusiness` before and after, and `queryPay` does not.

A null code needs a look, since a log record might carry no business name. `HashMap.get(null)` gives null today, and the empty test then presumably gives false. `HashMap.containsKey(null)` and `HashSet.contains(null)` also return false without throwing, provided null was never put in. That is why I stay with `HashMap` and `HashSet`; the newer immutable collections throw on a null argument, which would be an unwelcome surprise inside logging.

Order inside the static block matters now. `synTypes` is derived by copying from `synMap`, so the two `addAll` calls have to come after the last pairing is put. I place them directly after the `openCreditQuery` entry, at the end of the block, so a pairing added beside the existing ones is picked up. One put after those calls would be missing from `synTypes`, which is the one trap the new arrangement has, and a test can guard against it.

Some surroundings have to follow. The imports of `ResManager` and `StringUtils` are no longer needed, and `HashSet` and `Set` come in. The opening comment and the field and method comments speak of labels and markers, so they need to describe codes instead. The public method names, including the spelling of `isMuilPage`, stay as they are, as does `INSTANCE`, so callers compile unchanged. The resource entries behind the old ids are left alone; whether anything else reads them still has to be checked before anyone tidies them up.

A test should pin the groups by literal code and not by recomputing them the way the class does. It should assert that the eight query codes pass `isMuilPage` and `isSynBusiness`, that each gives its base code from `getBusinessType`, and that each base code passes `isSynBusiness` but not `isMuilPage`. It should also cover `withdrawFromNAcc`, which passes only `isSynBusiness`, the five standalone codes, which pass only `isOnlyBusiness`, and an unknown code and null, which pass nothing. Such a test no longer needs any resource setup, which is a good sign that the classification rests on the right thing.

@@ -1,70 +1,39 @@
 /*
  * Classifies business-type codes into three fixed groups and maps each result-query code to the
- * code of the operation it checks. Four static maps are filled once in the static block. Three of
- * them hold display labels loaded through ResManager, which serve only as membership markers. The
- * fourth, synMap, links query codes to their base codes. The private constructor leaves INSTANCE
- * as the only object, and every check reads the shared maps without changing them.
+ * code of the operation it checks. The groups consist of plain codes and hold no display text.
+ * synMap pairs every query code with its base code: its keys are the query group, and synTypes is
+ * derived from both sides of it in the static block. The private constructor leaves INSTANCE as
+ * the only object, and every check reads the shared collections without changing them.
  */
 package kd.ebg.egf.common.framework.frame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-import kd.bos.dataentity.resource.ResManager;
-import kd.ebg.egf.common.utils.string.StringUtils;
+import java.util.Set;
 
 public class BusinessTypeUtil {
     /**
-     * Holds the eight result-query codes, which are exactly the keys of synMap, so any code for
-     * which isMuilPage is true also resolves through getBusinessType.
+     * Holds five standalone operations, such as account sync and ping, none of which appears in
+     * the other collections.
      */
-    private static final Map<String,String> replayTypeMap = new HashMap<String,String>();
+    private static final Set<String> businessTypes = new HashSet<String>();
     /**
-     * Holds five standalone operations, such as account sync and ping, none of which appears in
-     * the other maps.
+     * Holds every query code and every base code of synMap, and withdrawFromNAcc, which has no
+     * query counterpart.
      */
-    private static final Map<String,String> businessTypeMap = new HashMap<String,String>();
+    private static final Set<String> synTypes = new HashSet<String>();
     /**
-     * Holds seventeen codes: each base operation, each of its query codes, and withdrawFromNAcc,
-     * which has no query counterpart.
-     */
-    private static final Map<String,String> synTypeMap = new HashMap<String,String>();
-    /**
-     * Maps a query code to the code of the operation whose result it fetches; its values are plain
-     * codes, not labels.
+     * Maps a query code to the code of the operation whose result it fetches. This is the only
+     * place where a pair is listed; isMuilPage and synTypes both follow from it.
      */
     private static final Map<String,String> synMap = new HashMap<String,String>();
     static{
-        replayTypeMap.put("queryPay", ResManager.loadKDString("付款同步","BusinessTypeUtil_0","ebg-egf-common",new Object[0]));
-        replayTypeMap.put("queryOverseaPay",ResManager.loadKDString("跨境付款同步","BusinessTypeUtil_1","ebg-egf-common",new Object[0]));
-        replayTypeMap.put("queryNotePayable",ResManager.loadKDString("应付票据同步","BusinessTypeUtil_2","ebg-egf-common",new Object[0]));
-        replayTypeMap.put("queryNoteReceivable",ResManager.loadKDString("应收票据同步","BusinessTypeUtil_3","ebg-egf-common",new Object[0]));
-        replayTypeMap.put("queryRedeemFinancing",ResManager.loadKDString("查询赎回理财结果","BusinessTypeUtil_4","ebg-egf-common",new Object[0]));
-        replayTypeMap.put("queryBuyFinancing",ResManager.loadKDString("查询购买理财结果","BusinessTypeUtil_5","ebg-egf-common",new Object[0]));
-        replayTypeMap.put("queryCurrentAndFixed",ResManager.loadKDString("查询定活互转","BusinessTypeUtil_6","ebg-egf-common",new Object[0]));
-        replayTypeMap.put("openCreditQuery",ResManager.loadKDString("查询信用证开证结果","BusinessTypeUtil_50","ebg-egf-common",new Object[0]));
-        businessTypeMap.put("syncAccount",ResManager.loadKDString("账号同步","BusinessTypeUtil_7","ebg-egf-common",new Object[0]));
-        businessTypeMap.put("listBankLogin",ResManager.loadKDString("银行接口列表","BusinessTypeUtil_8","ebg-egf-common",new Object[0]));
-        businessTypeMap.put("updatePayStatus",ResManager.loadKDString("更新付款状态","BusinessTypeUtil_9","ebg-egf-common",new Object[0]));
-        businessTypeMap.put("ping",ResManager.loadKDString("银行接口连接","BusinessTypeUtil_10","ebg-egf-common",new Object[0]));
-        businessTypeMap.put("noteStatusUpdate",ResManager.loadKDString("更新票据状态","BusinessTypeUtil_11","ebg-egf-common",new Object[0]));
-        synTypeMap.put("pay",ResManager.loadKDString("付款","BusinessTypeUtil_12","ebg-egf-common",new Object[0]));
-        synTypeMap.put("overseaPay",ResManager.loadKDString("跨境付款","BusinessTypeUtil_13","ebg-egf-common",new Object[0]));
-        synTypeMap.put("queryNoteReceivable",ResManager.loadKDString("应收同步","BusinessTypeUtil_14","ebg-egf-common",new Object[0]));
-        synTypeMap.put("notePayable",ResManager.loadKDString("应付","BusinessTypeUtil_15","ebg-egf-common",new Object[0]));
-        synTypeMap.put("noteReceivable",ResManager.loadKDString("应收","BusinessTypeUtil_16","ebg-egf-common",new Object[0]));
-        synTypeMap.put("queryNotePayable",ResManager.loadKDString("应付同步","BusinessTypeUtil_17","ebg-egf-common",new Object[0]));
-        synTypeMap.put("queryPay",ResManager.loadKDString("付款同步","BusinessTypeUtil_0","ebg-egf-common",new Object[0]));
-        synTypeMap.put("queryOverseaPay",ResManager.loadKDString("跨境付款同步","BusinessTypeUtil_1","ebg-egf-common",new Object[0]));
-        synTypeMap.put("queryRedeemFinancing",ResManager.loadKDString("查询赎回理财结果","BusinessTypeUtil_4","ebg-egf-common",new Object[0]));
-        synTypeMap.put("queryBuyFinancing",ResManager.loadKDString("查询购买理财结果","BusinessTypeUtil_5","ebg-egf-common",new Object[0]));
-        synTypeMap.put("queryCurrentAndFixed",ResManager.loadKDString("查询定活互转","BusinessTypeUtil_6","ebg-egf-common",new Object[0]));
-        synTypeMap.put("redeemFinancing",ResManager.loadKDString("赎回理财","BusinessTypeUtil_18","ebg-egf-common",new Object[0]));
-        synTypeMap.put("buyFinancing",ResManager.loadKDString("购买理财","BusinessTypeUtil_19","ebg-egf-common",new Object[0]));
-        synTypeMap.put("currentAndFixed",ResManager.loadKDString("定活互转","BusinessTypeUtil_20","ebg-egf-common",new Object[0]));
-        synTypeMap.put("withdrawFromNAcc",ResManager.loadKDString("直接支取通知账户存款","BusinessTypeUtil_21","ebg-egf-common",new Object[0]));
-        synTypeMap.put("openCreditQuery",ResManager.loadKDString("查询信用证开证结果","BusinessTypeUtil_52","ebg-egf-common",new Object[0]));
-        synTypeMap.put("openCredit",ResManager.loadKDString("信用证开证","BusinessTypeUtil_51","ebg-egf-common",new Object[0]));
+        businessTypes.add("syncAccount");
+        businessTypes.add("listBankLogin");
+        businessTypes.add("updatePayStatus");
+        businessTypes.add("ping");
+        businessTypes.add("noteStatusUpdate");
 
         synMap.put("queryNotePayable","notePayable");
         synMap.put("queryNoteReceivable","noteReceivable");
@@ -77,6 +46,11 @@
 
         synMap.put("openCreditQuery","openCredit");
 
+        // copies synMap, so every pair must be put above this point
+        synTypes.addAll(synMap.keySet());
+        synTypes.addAll(synMap.values());
+        synTypes.add("withdrawFromNAcc");
+
     }
     public static final BusinessTypeUtil INSTANCE = new BusinessTypeUtil();
 
@@ -84,29 +58,25 @@
     }
 
     /**
-     * Tests membership through the label: only a listed code maps to a label, and an unlisted one
-     * such as "pay" gets null from the map, so the result also relies on the label ResManager
-     * returns being non-empty.
+     * True for the result-query codes, which are the keys of synMap, so any code that passes also
+     * resolves through getBusinessType; a base code such as "pay" does not pass.
      */
     public boolean isMuilPage(String replayTypeCode){
-        String result = replayTypeMap.get(replayTypeCode);
-        return StringUtils.isNotEmpty(result);
+        return synMap.containsKey(replayTypeCode);
     }
     /**
-     * Same label test against the five standalone codes; for example "ping" passes and "queryPay"
+     * Tests against the five standalone codes; for example "ping" passes and "queryPay"
      * does not.
      */
     public boolean isOnlyBusiness(String replayTypeCode){
-        String result = businessTypeMap.get(replayTypeCode);
-        return StringUtils.isNotEmpty(result);
+        return businessTypes.contains(replayTypeCode);
     }
     /**
      * Widest of the three checks: it is true both for base codes like "pay" and for their query
      * codes like "queryPay".
      */
     public boolean isSynBusiness(String replayTypeCode){
-        String result = synTypeMap.get(replayTypeCode);
-        return StringUtils.isNotEmpty(result);
+        return synTypes.contains(replayTypeCode);
     }
 
     /**
